The main screen's background requests give up after a single network hiccup. When uploading the push token fails on the network, the failure is only logged and the token never reaches the server in that session, so push notifications can silently stop working. When fetching prices fails, nothing is stored and the user gets an error straight away. Both requests are safe to repeat, so they should retry a few times with a growing pause before giving up. Server-side rejections should still fail at once. For prices, the user should only see a network error once the retries are used up.

Two of the presenter's calls feed state that the rest of the app depends on. `pushFcmToken` sends the token built by `PushTokenReuqestEntity` through `mainService.pushToken`. `getPrice` writes `privates`, `voice` and `video` into `SpUtils` under the `PriceEntity` keys. Both treat a network failure as final. In `pushFcmToken` the `onError(String netError)` branch logs "request error  =  " and stops. In `getPrice` the same branch hands `netError` to `view.showErrorMsg` and stops. Nothing tries again, and the presenter keeps no record that the request failed.

That matters more here than for the other two calls. `getRecommendDialog` is driven by the screen and shows its own error. `sendRecommendSayHi` deliberately ignores its outcome. A lost token, though, means the server cannot reach the device until the next time the token is pushed. Lost prices mean the stored values stay stale, or stay missing on a first run. Both requests only write state: sending the same token twice or fetching the prices twice does no harm. That makes them the natural candidates for an automatic retry.

I want to separate the two error branches. They exist apart in both observers, and the existing comment in `pushFcmToken` already points out that the coded branch is kept apart from the plain network failure. A server code and message means the server answered. Asking again would get the same answer, so `onError(int code, ...)` keeps its current behaviour in both calls. I only add a comment saying why it is not retried. Only `onError(String netError)` gets the retry.

For the mechanism I need a delay, and the file already leans on observables composed with `ChangeThread`. I do not know which Rx flavour sits behind it, so I will not reach for retry operators whose package I cannot confirm. An Android `Handler` is not used here either. `java.util.Timer` from the standard library is enough. I keep one static daemon `Timer`, `RETRY_TIMER`, shared by all presenters. A daemon thread never keeps the process alive, and a single shared thread avoids starting one per presenter. That matters because I have no detach hook in this class to shut a per-instance timer down.

Retries need an attempt count, and the public methods must keep their signatures: `MainActivity` implements `MainContract.View` and works with `MainPresenter`, and `MainContract.Presenter` declares `pushFcmToken(String)` and `getPrice()`. So `pushFcmToken(String)` becomes a one-line delegate to a private `pushFcmToken(String, int)` starting at 0. `getPrice()` likewise delegates to a private `requestPrice(int)`. The bodies move into the private methods unchanged, apart from the network branch. The old comments in them stay true: `requestPrice` still has no `bindLifecycle` step, and its error callbacks still check `view` for null.

The shared logic lives in a static helper, `scheduleRetry(int attempt, Runnable retry)`. It returns false once `attempt` has reached `MAX_NET_RETRIES`, which I set to 3. Otherwise it schedules the runnable after `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms, and returns true. Attempt 0 therefore waits 2000 ms, attempt 1 waits 4000 ms, attempt 2 waits 8000 ms, and a failure on attempt 3 gives up. That is at most four requests over roughly fourteen seconds of waiting. This is long enough to ride out a brief loss of signal without hammering a server that is down.

`Timer` has a sharp edge: if a `TimerTask` throws, the timer thread dies, and every later `schedule` throws `IllegalStateException`. Because the timer is shared and static, one bad retry would break retries for the whole process. So the task body catches `RuntimeException` and logs it with `L.e` instead of letting it escape.

In `pushFcmToken` the retry runnable calls `pushFcmToken(token, attempt + 1)`. That path calls `view.bindLifecycle()` while building the chain, and the method's comment already says a view must be attached. The screen may be gone by the time the timer fires, and `view` is probably cleared on detach in `BasePresenterImp`, though that still has to be checked. So the runnable checks `view != null` first and, if not, logs that the retry is dropped. This check is what keeps the retry itself from dereferencing a null view. When `scheduleRetry` returns false, the code logs that the push gave up after `attempt` retries. Because it only gives up at attempt 3, that message reads "after 3 retries". The existing "request error" log line stays and still fires on every failed attempt.

In `requestPrice` the runnable calls `requestPrice(attempt + 1)`. No view is needed to build that chain, so there is no check before retrying. The visible change is in the network branch. Today every network failure reaches `view.showErrorMsg(netError)` at once. Afterwards the error is shown only when `scheduleRetry` declines, still behind `view != null`. A caller will notice this: the message now comes later, or not at all if a retry succeeds. The task says so explicitly. The coded branch still calls `view.showErrorMsg(errorMsg)` immediately.

Two examples. Say the first price request fails with a network error and the second succeeds. Today the user sees that error text and no prices are written. With the retry, nothing is shown, and about two seconds later `onSuccess` stores the values; a response with voice 30 leaves `price_voice` holding 30. Now say every attempt fails. Today there is one error right away. With the retry there are requests at 0, 2, 6 and 14 seconds, and the last failure shows the error once. For the token, a network failure today is logged once and the token is lost. With the retry it is sent again up to three more times while a view is attached.

Threading needs a word. The retry runs on the timer thread, so the chain is built and subscribed there rather than on the main thread. `ChangeThread` probably sets both the subscribe and observe schedulers, so the callbacks should still arrive where they do today. The `view` field is read from the timer thread without synchronisation. A stale read can at worst make one retry go ahead or be dropped wrongly. That seems acceptable for a best-effort background retry.

Besides the code, the class's header comment has to mention the retries, and two new imports are needed: `java.util.Timer` and `java.util.TimerTask`. The header's other claims still hold. `getPrice` still skips `bindLifecycle`, `pushFcmToken` still only logs, and `sendRecommendSayHi` still ignores every outcome.

A test should pin down several things. A network error at attempts 0 through 2 schedules exactly one follow-up request, and attempt 3 schedules none. The delays double from 2000 ms. A coded server error never triggers a second request. `showErrorMsg` is called for a price network error only after the last attempt, and exactly once. A token retry that fires after the view is gone makes no request and does not throw. Finally, a runnable that throws must leave the shared timer usable for the next retry.

@@ -5,6 +5,9 @@
  * plus one onError for a server code and message and another for a network error text.
  * getRecommendDialog hands its list to the view, getPrice saves the prices, pushFcmToken only
  * logs, and sendRecommendSayHi ignores every outcome.
+ * pushFcmToken and getPrice are safe to repeat, so a network error on either is retried a few
+ * times with a growing delay before it is given up; a server code is never retried. getPrice only
+ * shows a network error to the view once its retries are used up.
  */
 package com.dorbevia.video.online.light.ui.main.presenter;
 
@@ -24,9 +27,18 @@
 import com.dorbevia.video.online.light.ui.match.entity.MatchEntity;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainPresenter extends BasePresenterImp<MainContract.View>
         implements MainContract.Presenter {
+    /** How many times a network failure is retried before the request is given up. */
+    private static final int MAX_NET_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** One daemon thread shared by all presenters, so pending retries never keep the app alive. */
+    private static final Timer RETRY_TIMER = new Timer("MainPresenter-retry", true);
+
     private MainService mainService;
 
     public MainPresenter() {
@@ -36,6 +48,10 @@
 
     @Override
     public void pushFcmToken(final String token) {
+        pushFcmToken(token, 0);
+    }
+
+    private void pushFcmToken(final String token, final int attempt) {
         // A null or empty token sends nothing and only logs.
         if (token != null && !token.isEmpty()) {
             // The body is the JSON form of the token entity. The view is dereferenced here, so a
@@ -52,7 +68,8 @@
                         @Override
                         public void onError(int code, String message) {
                             // This is the server-side failure branch with a code, kept apart from
-                            // the plain network failure below.
+                            // the plain network failure below. It is not retried: the server
+                            // would answer the same way again.
                             L.e(MainPresenter.class, "push fcm token error." +
                                     "error code is : " + code + ",error message is : " + message);
                         }
@@ -60,6 +77,22 @@
                         @Override
                         public void onError(String netError) {
                             L.e(MainPresenter.class, "request error  =  " + netError);
+                            boolean retrying = scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may have gone away while waiting; the request
+                                    // needs it for bindLifecycle, so the retry is dropped then.
+                                    if (view != null) {
+                                        pushFcmToken(token, attempt + 1);
+                                    } else {
+                                        L.i(MainPresenter.class, "view detached, fcm token retry dropped");
+                                    }
+                                }
+                            });
+                            if (!retrying) {
+                                L.e(MainPresenter.class, "push fcm token gave up after "
+                                        + attempt + " retries.");
+                            }
                         }
                     });
         } else {
@@ -69,6 +102,10 @@
 
     @Override
     public void getPrice() {
+        requestPrice(0);
+    }
+
+    private void requestPrice(final int attempt) {
         // There is no bindLifecycle step here, and both error callbacks check view for null before
         // using it.
         mainService.getPrice().compose(ChangeThread.changeThread())
@@ -87,6 +124,8 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // A server code would come back the same on a retry, so it is shown at
+                        // once.
                         if (view != null) {
                             view.showErrorMsg(errorMsg);
                         }
@@ -94,7 +133,15 @@
 
                     @Override
                     public void onError(String netError) {
-                        if (view != null) {
+                        // A network error is retried first; the view only hears about it once
+                        // the retries are used up.
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPrice(attempt + 1);
+                            }
+                        });
+                        if (!retrying && view != null) {
                             view.showErrorMsg(netError);
                         }
                     }
@@ -151,4 +198,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs retry on the shared timer after a delay that doubles with each attempt, as long as
+     * fewer than MAX_NET_RETRIES retries have been made. Returns false when the request should be
+     * given up instead.
+     */
+    private static boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_NET_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the shared timer thread for good.
+                try {
+                    retry.run();
+                } catch (RuntimeException e) {
+                    L.e(MainPresenter.class, "retry failed : " + e.getMessage());
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
